Loading a single offer always requests an external promo code for every dynamic part of it, even when the calling screen only needs the offer's content. Callers should be able to ask for the offer alone, with no code requests made and the offer still delivered as though no usable code had come back. Loads that don't ask for this must behave as they do today.

Today the decision to request a code depends only on the offer. If the redirect has a dynamic deep link or a dynamic external link, `offerRepository.getPromocode` is called with the redirect's campaign and package ids. The promo code part does the same under its own dynamic check. The only thing a caller supplies is the offer id held in `Params`, so a caller that wants just the content still triggers those requests and waits for them. Each request probably also takes a code from a campaign, which would make an unneeded one more than a delay, though that has to be checked with the backend.

The choice belongs to one load, so I put it on `Params`, next to the offer id. A chained `skipPromocodes()` leaves `params(offerId)` with the same signature and meaning. The offer screen's presenter passes exactly that to `setParams`, so it keeps fetching codes. A boolean argument on the factory would also work, but a bare `true` at the call site says little about what it turns off.

The simplest implementation would be to return the loaded offer untouched when codes are skipped. I decided against it because a dynamic part would then carry no code object, a state that the present failure handling avoids: a failed request becomes an empty `ExternalPromoCode`, and the offer is still emitted. Code that reads the offer probably relies on that object being there. So I swap only the source: `Observable.just(new ExternalPromoCode())` takes the place of the repository call, and everything after it runs as it does for a failed request. The error fallback that follows has nothing to catch in that case and does no harm.

Take an offer with a dynamic deep link and a static promo code. Under the present lines it causes one `getPromocode` call, and the redirect gets whatever that returns. Under the new lines, plain `params(offerId)` does the same, while `params(offerId).skipPromocodes()` makes no call and gives the redirect an empty code. With both parts dynamic, the present two calls become none, and each part gets its own empty object. An offer with no dynamic parts reaches neither branch, so the option makes no difference there.

Timing needs some care. The offer id is read when `buildObservable` runs, while the inner function runs only once the offer arrives. If the flag were read there, a `setParams` call in between could pair one load's id with another load's choice, so I read both together up front. The comments describing the class and `Params` also have to mention the option. A test should pin that a skipped load of an offer with both parts dynamic never calls `getPromocode` and still emits the offer with non-null empty codes, and that a default load of the same offer calls it twice.

@@ -1,6 +1,7 @@
 /*
  * Loads one offer by its inner id and, where its redirect or promo code is dynamic, fetches
- * external promo codes and attaches them before emitting. buildObservable chains the offer load
+ * external promo codes and attaches them before emitting. Params can turn the fetching off; empty
+ * codes are attached instead in that case. buildObservable chains the offer load
  * into a flatMap that picks zip2 or zip3 depending on which parts need a code. Each instance also
  * registers a callback with the shared CallbackManager. Events broadcast by other use cases
  * (favorites, feedback, channel subscription) then update the held offer in place and re-emit it
@@ -191,6 +192,9 @@
         // getParams() must already hold a Params from params(offerId); this class does not set one
         // itself.
         Observable<Offer> offerObservable = offerRepository.loadOfferByInnerIdRx(getParams().getOfferId());
+        // Read together with the offer id, so a later setParams() cannot affect a load that has
+        // already been built.
+        final boolean promocodesSkipped = getParams().isPromocodesSkipped();
         return offerObservable.flatMap(new Function<Offer, ObservableSource<Offer>>() {
             @Override
             public ObservableSource<Offer> apply(@NonNull Offer offerItem) throws Exception {
@@ -198,7 +202,9 @@
                 Redirect redirect = offerItem.getData().getRedirect();
                 if (redirect != null) {
                     if (redirect.isDynamicDeepLink() || redirect.isDynamicExternalLink()) {
-                        redirectObservable = offerRepository.getPromocode(redirect.getCampaignId(), redirect.getPackageId());
+                        redirectObservable = promocodesSkipped
+                                ? Observable.just(new ExternalPromoCode())
+                                : offerRepository.getPromocode(redirect.getCampaignId(), redirect.getPackageId());
                         // A failed code request emits an empty ExternalPromoCode instead of an
                         // error. The zip still emits the offer, just without a usable code, and
                         // the whole load does not fail.
@@ -209,7 +215,9 @@
                 Promocode promocode = offerItem.getData().getPromocode();
                 if (promocode != null) {
                     if (promocode.isDynamic() || promocode.isDynamicQr()) {
-                        promocodeObservable = offerRepository.getPromocode(promocode.getCampaignId(), promocode.getPackageId());
+                        promocodeObservable = promocodesSkipped
+                                ? Observable.just(new ExternalPromoCode())
+                                : offerRepository.getPromocode(promocode.getCampaignId(), promocode.getPackageId());
                         promocodeObservable = promocodeObservable.onErrorReturnItem(new ExternalPromoCode());
                     }
                 }
@@ -232,15 +240,30 @@
     }
 
     /**
-     * Содержит id получаемого оффера
+     * Содержит id получаемого оффера и признак загрузки без внешних промокодов
      */
     public static class Params {
         private String offerId;
+        private boolean promocodesSkipped;
 
         Params(String offerId) {
             this.offerId = offerId;
         }
 
+        /**
+         * Не запрашивать внешние промокоды: динамические части оффера получат пустой
+         * ExternalPromoCode, как при неудачном запросе
+         * @return этот же объект параметров
+         */
+        public Params skipPromocodes() {
+            promocodesSkipped = true;
+            return this;
+        }
+
+        boolean isPromocodesSkipped() {
+            return promocodesSkipped;
+        }
+
         String getOfferId() {
             return offerId;
         }
